Tapping the already-selected "我的" tab does nothing. If the stored token changes while that tab stays selected, the tab keeps showing the wrong page (mine page or login page) until the user switches away and back. Tapping it again should show the page that matches the current login state.

The bottom bar listener decides what tab 3 shows only in onTabSelected. There, an empty token (the default "" when nothing is stored) routes to mFragments[position + 1], the login page, and otherwise to mFragments[3]. onTabReselected only logs the position. Login state is therefore checked only when the user moves onto tab 3 from another tab. LoginSuccess and LogoutSuccess handle their own paths by calling showHideFragment directly. A token that is cleared or written by any other route, probably something like an expiry handler, leaves tab 3 showing a page that no longer fits. Tapping the tab again does not fix it.

I want reselecting tab 3 to run the same token check as selecting it. Copying the if/else into onTabReselected would leave two copies of the "position 3 plus one" rule to keep in step. So I pull the mapping into one private helper that turns a tab position into the fragment to show. It returns index 4 for position 3 with an empty token and the same index otherwise. onTabSelected becomes a single showHideFragment on that helper's result, and onTabReselected calls it only for position 3. Other tabs always map to the same fragment, so reselecting them can stay a plain log. toTab keeps its explicit fragment and tab indices, because its callers choose the pair on purpose.

Examples: with no token stored and the mine page at index 3 visible under tab 3, reselecting tab 3 today leaves index 3 on screen. After the change it shows index 4, the login page. With token "abc" stored and the login page still visible under tab 3, reselecting today keeps the login page. Afterwards it shows index 3. Selecting tab 0, 1 or 2 behaves exactly as before.

A test should pin down both directions of the reselect case. It should also check that onTabSelected still picks index 4 for position 3 with an empty token, and index 3 with a token. The log line in onTabReselected stays, and the existing comment about the empty default moves with the check into the helper.

@@ -103,19 +103,7 @@
         bottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, int prePosition) {
-
-                if (position == 3) {//Tab4
-                    // An absent token reads back as the default "", which counts as logged out, so
-                    // position 3 plus one shows the login page at index 4.
-                    if (TextUtils.isEmpty((String) SPUtils.get(_mActivity, CST_APPINFO.TOKEN, ""))) {//是否登录
-                        getSupportDelegate().showHideFragment(mFragments[position + 1]);
-                    } else {
-
-                        getSupportDelegate().showHideFragment(mFragments[position]);
-                    }
-                } else {
-                    getSupportDelegate().showHideFragment(mFragments[position]);
-                }
+                getSupportDelegate().showHideFragment(getTabFragment(position));
             }
 
             @Override
@@ -126,6 +114,11 @@
             @Override
             public void onTabReselected(int position) {
                 Log.e("position2-->", position + "");
+                // Reselecting tab 3 re-checks the token, so a login state that changed while the
+                // tab stayed selected is reflected without switching away first.
+                if (position == 3) {
+                    getSupportDelegate().showHideFragment(getTabFragment(position));
+                }
             }
         });
         //申请权限
@@ -192,6 +185,18 @@
         }
 
 
+    }
+
+    /**
+     * Maps a tab position to the fragment it shows. Position 3 gives the login page at index 4
+     * while no token is stored; every other case gives the fragment at the same index.
+     */
+    private SupportFragment getTabFragment(int position) {
+        // An absent token reads back as the default "", which counts as logged out.
+        if (position == 3 && TextUtils.isEmpty((String) SPUtils.get(_mActivity, CST_APPINFO.TOKEN, ""))) {//是否登录
+            return mFragments[position + 1];
+        }
+        return mFragments[position];
     }
 
     public void LoginSuccess() {
